The coupon binding reads the view model's coupon message with its own null checks in two places: the write-back from the edit text and the rebind. The write-back wraps each check in a redundant boolean. I want one shared, null-safe lookup so both directions stay in step, with no change in behaviour.

Two paths need the same value. The inverse listener's onChange copies the typed text into mCoupon's coupon message. It takes mCoupon into a local, turns the null check into viewModelNotNull with `(couponViewModel != null) ? true : false`, then fetches getCouponMessage() and wraps that null check in a second ternary boolean, couponMessageNotNull. executeBindings does the same lookup another way. It starts liveData at null and assigns couponViewModel.getCouponMessage() only when the view model is non-null. The question "which LiveData holds the message, if any" is answered twice in two styles. That is easy to change on one side and not the other, and then the text shown and the text written back would come from different places.

I want a small private static helper, couponMessageOf, that returns the view model's coupon message or null when there is no view model. Both sites then call it. The listener's two nested ifs and their boolean locals shrink to one null check on the returned LiveData, and the rebind's three-line conditional becomes a single assignment. I put the helper on the class rather than inlining a ternary at each site, because a ternary at each site would still repeat the rule. A static method also works from inside the anonymous listener without capturing anything new. The listener still reads mCoupon at the time of the change, so a view model replaced through setCoupon is picked up just as it is now.

Behaviour has to stay exactly the same. The edit text is still read first with getTextString. With no view model, or a view model whose getCouponMessage() returns null, nothing is written. The comment above the listener stays true as written. In executeBindings a null result still goes to updateLiveDataRegistration(0, null), which drops the earlier observation, and couponMessage still comes out null.

Two examples. With mCoupon null and "WELCOME10" typed, the present code skips the write because viewModelNotNull is false. The new code gets null from couponMessageOf and skips it too. With a view model whose message LiveData exists, both versions call setValue("WELCOME10"). On the rebind side, flag 4 with a null view model registers null and sets empty text before and after. A test that sets text on couponEditText with and without a bound view model and checks getCouponMessage().getValue() should hold both cases in place.

@@ -65,6 +65,12 @@
 
     public CouponBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, bindRoot(bindingComponent, view));
+    }
+
+    // The view model's coupon message, or null when there is no view model.
+    @Nullable
+    private static MutableLiveData<String> couponMessageOf(@Nullable CouponViewModel couponViewModel) {
+        return (couponViewModel != null) ? couponViewModel.getCouponMessage() : null;
     }
 
     // The views are looked up once and shared by the super call and the own fields.
@@ -82,17 +88,9 @@
                 
                 String couponCode = TextViewBindingAdapter.getTextString(couponEditText);
                 
-                CouponViewModel couponViewModel = mCoupon;
-
-                boolean viewModelNotNull = (couponViewModel != null) ? true : false;
-                if (viewModelNotNull) {
-
-                    MutableLiveData<String> couponMessage = couponViewModel.getCouponMessage();
-
-                    boolean couponMessageNotNull = (couponMessage != null) ? true : false;
-                    if (couponMessageNotNull) {
-                        couponMessage.setValue(couponCode);
-                    }
+                MutableLiveData<String> couponMessage = couponMessageOf(mCoupon);
+                if (couponMessage != null) {
+                    couponMessage.setValue(couponCode);
                 }
             }
         };
@@ -161,11 +159,7 @@
                 couponClickHandler = null;
             }
 
-            MutableLiveData<String> liveData = null;
-
-            if(couponViewModel != null) {
-                liveData = couponViewModel.getCouponMessage();
-            }
+            MutableLiveData<String> liveData = couponMessageOf(couponViewModel);
 
             // Observes the message under local field 0, the id that onFieldChange dispatches on; a
             // null argument drops the earlier registration.
